The load and unload address names on an assigned order are returned exactly as they were stored, including null or whitespace-only entries. A screen that cycles through them would then show an empty page or trip over a null. Callers should only get names that have something to display, in the same order. Orders with no unusable names, or with no list at all, must behave as they do today.

Today `getLoadAddressName` and `getUnloadAddressName` hand back the stored list with no look at what is in it. If the data behind an order holds a null or an empty string among the place names, that entry goes straight to whoever reads the list. The names are meant to be shown one after another, so a blank entry probably becomes a blank page and a null one may fail outright in code that expects text. Neither value is ever a useful place name.

The setters look like the natural spot for a check, but I do not want to depend on them. A bean like this is probably filled by a JSON library, and some of those write the fields directly and never call a setter. Reading is the one step every consumer goes through, so I put the filtering in the two getters and leave both setters storing what they receive. Both sides need the same rule, so one small private helper, `withoutBlankNames`, serves them both.

Take a stored load list of "North Pit", null, "  ", "East Yard". The present getter returns all four entries. The new one returns a two-entry list, "North Pit" then "East Yard". With "North Pit", "East Yard" stored, both versions return the same stored list object. That second case matters: the present comment promises that changes made through the returned list alter the bean, and some caller may rely on it. So when nothing is dropped I return the original reference, and only a list with unusable entries yields a separate one. The price is that changes to such a filtered list no longer reach the bean, and the getter comment has to say so.

A null list stays null, because turning it into an empty one would change what a caller's null check sees. A list made up only of blanks becomes an empty list, not null; an empty list can already be stored today, but it still has to be checked that the screens reading these names cope with one. Blankness is judged with `trim()`, yet the surviving names are returned untouched, so a name with a leading space keeps it. `trim()` does not strip the full-width space, so an entry made only of that character still passes; I accept that limit and do not add a broader definition of whitespace here.

A test should pin down the mixed list for both getters, including the order of what remains, and check that the stored list still holds all its entries afterwards. It should also assert that a clean list comes back as the very same object, that null gives null, and that an all-blank list gives an empty one. The only new dependency is `ArrayList` from the standard library.

@@ -11,6 +11,7 @@
 import com.syraren.zcbcode.ui.bean.SaveSureTranLineBean;
 import com.syraren.zcbcode.ui.bean.TranLineDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -324,22 +325,43 @@
     }
 
     /**
-     * Returns the stored list reference itself, so changes made through it alter this bean.
+     * Leaves out null and blank names. When there are none, this is the stored list itself, so
+     * changes made through it alter this bean; otherwise it is a separate list.
      */
     public List<String> getLoadAddressName() {
-        return loadAddressName;
+        return withoutBlankNames(loadAddressName);
     }
 
     public void setLoadAddressName(List<String> loadAddressName) {
         this.loadAddressName = loadAddressName;
     }
 
+    /**
+     * Leaves out null and blank names in the same way as getLoadAddressName.
+     */
     public List<String> getUnloadAddressName() {
-        return unloadAddressName;
+        return withoutBlankNames(unloadAddressName);
     }
 
     public void setUnloadAddressName(List<String> unloadAddressName) {
         this.unloadAddressName = unloadAddressName;
+    }
+
+    /**
+     * The names are shown one after another, so an entry without text would be an empty page. The
+     * given list is never modified, and null stays null.
+     */
+    private static List<String> withoutBlankNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add(name);
+            }
+        }
+        return usable.size() == names.size() ? names : usable;
     }
 
 
